The selection mark in the story background picker is only a translucent white circle, so on a white or very pale background it can hardly be told from what lies beneath it. A view that uses this drawable should be able to ask for a ring of a chosen width and colour along the edge of the circle. The ring should grow and shrink with the circle, never reach beyond it, and follow the drawable's alpha and colour filter. It must be possible to take the ring away again. Drawables that ask for nothing must look as they do today.

The drawable marks selection with a single shape. draw computes radius as centerX minus borderWidth, scales it by level over 10000 and calls drawCircle once with paint. The class comment calls the result a translucent white circle, and that is the weakness: white over white stays white, and over a pale gradient the difference is slight. The user then sees the animation do very little, and the selected item looks much like the others.

Nothing available to a caller today fixes this well. setAlpha can make the circle stronger, but a more opaque white disc still vanishes on a white background, and on a dark one it hides the preview that the user is choosing. setColorFilter can tint the whole disc, which again covers the preview. What is missing is a thin contrasting edge that leaves the middle as it is, so I want a ring that is off by default and is switched on with a width and a colour.

I add setRing(width, color) next to the selection setter. The colour has no default, because white would be the obvious candidate and white is exactly the value that does not help. A width of 0 or less means no ring, so the same call also removes one, and no second method is needed. The call ends with invalidateSelf, so a ring set on an item that is already selected appears without waiting for the next level change.

The ring needs its own Paint. Sharing paint would mean switching its style, colour and alpha back and forth within every draw, and one forgotten reset would change the disc. A separate ringPaint with Paint.Style.STROKE keeps the existing fill call independent of the new option. Its stroke width is set during draw, because it depends on the level.

The placement of the ring matters. A stroke is centred on the radius passed to drawCircle, so a ring drawn at the circle's own radius would spill outwards by half its width and eat into the inset that borderWidth reserves. I therefore draw it at the circle's radius minus half the stroke width, which makes the outer edges of the ring and the disc coincide.

I also scale the stroke width by the same fraction of the level as the radius. With a constant width, a small circle at the start of the animation would be nothing but ring, and the proportions would shift as it grew. Take a width of 100 px, a borderWidth of 4 px and level 5000: the present code draws one disc of radius 23 px. With a 6 px ring, the new code draws the same disc, then a 3 px stroke at radius 21.5 px, which covers 20 to 23 px from the centre. At level 10000 the disc has radius 46 px and the ring covers 40 to 46 px.

Two edge cases need care. A stroke width of zero is not invisible on Android, since it draws a hairline, so the ring is skipped unless the circle's radius is above zero. That covers level 0 and also a borderWidth that uses up the whole half width. The other case is a ring wider than the circle. With a radius of 10 px and a 30 px ring, the stroke would be centred at minus 5 px, which makes no sense, so I cap the stroke width at the circle's radius. The stroke is then 10 px wide at radius 5 px and simply fills the disc.

Alpha is the least obvious part. setAlpha replaces the translucency of the disc, and a ring that ignored it would stay on screen while its owner fades the drawable out. The ring colour may carry its own alpha, however, so I multiply the two instead of overwriting one. I remember the last value passed to setAlpha, starting at 255, so the order of setRing and setAlpha makes no difference. After setAlpha(82), an opaque ring gets alpha 82, and a ring colour with alpha 128 gets 41. The colour filter only has to be passed on to the second paint.

Existing callers keep what they have. The story background editor creates this drawable without arguments for its default, gradient and emoji backgrounds, and that still works because the constructor does not change. With ringWidth at 0, draw makes only the one drawCircle call, with the same radius and paint as now. Which items should get a ring, and in what colour, is a choice for that view and can be made separately.

Tests should record the calls on a Canvas. Without a ring there should be exactly one circle of 23 px for the example above, and with a 6 px ring a second one at 21.5 px with a 3 px stroke. Further cases worth pinning down are level 0 with a ring set, a ring wider than the circle, removal with width 0, and the same ring alpha whichever of setAlpha and setRing comes first.

@@ -2,7 +2,8 @@
  * Draws a translucent white circle in the middle of its bounds, with a radius that grows with the
  * drawable level, to mark whether the owning view is selected. setSelectedAnimated moves the level
  * between 0 and 10000, either at once or through a 300 ms animator. Each level change invalidates
- * the drawable, so draw runs again with the new radius.
+ * the drawable, so draw runs again with the new radius. setRing adds an optional coloured ring
+ * along the edge of the circle, which grows and shrinks together with it.
  */
 package com.vk.stories.editor.background.f
 
@@ -33,6 +34,19 @@
     private var borderWidth = DEFAULT_STROKE_WIDTH
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Used for the ring only. Its stroke width follows the level, so draw sets it each time.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Width of the ring in pixels at level 10000; no ring is drawn unless it is above zero.
+     */
+    private var ringWidth = 0
+    private var ringColor = Color.WHITE
+    /**
+     * The last value passed to setAlpha, kept so that a ring set later is faded as well.
+     */
+    private var ringAlpha = 255
+    /**
      * Holds the running selection animation so that a later state change can cancel it before
      * starting another.
      */
@@ -50,6 +64,26 @@
     fun setBorderWidth(width: Int) {
         borderWidth = width
         invalidateSelf()
+    }
+
+    /**
+     * Adds a ring along the inner side of the circle's edge, so that the selection can be seen on
+     * backgrounds where translucent white does not stand out. The width is in pixels and applies to
+     * the fully grown circle. A width of 0 or less removes the ring.
+     */
+    fun setRing(width: Int, color: Int) {
+        ringWidth = width
+        ringColor = color
+        updateRingColor()
+        invalidateSelf()
+    }
+
+    /**
+     * Combines the alpha of the ring colour with the alpha of the drawable.
+     */
+    private fun updateRingColor() {
+        ringPaint.color = ringColor
+        ringPaint.alpha = Color.alpha(ringColor) * ringAlpha / 255
     }
 
     /**
@@ -88,16 +122,30 @@
         // The radius comes from the width only; e.g. width 100 px, borderWidth 4 px and level 5000
         // give 46 × 0.5 = 23 px. At level 0 the radius is zero and nothing shows.
         val radius = centerX - borderWidth
-        canvas.drawCircle(centerX, centerY, radius * (level.toFloat() / 10000), paint)
+        val fraction = level.toFloat() / 10000
+        val circleRadius = radius * fraction
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        // A stroke width of zero would still draw a hairline, so an empty circle gets no ring.
+        if (ringWidth > 0 && circleRadius > 0f) {
+            // The stroke is centred on its radius: moving it in by half its width keeps the outer
+            // edge on the circle. A ring wider than the circle just fills it.
+            val strokeWidth = Math.min(ringWidth * fraction, circleRadius)
+            ringPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2, ringPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-        // A call here overrides the translucency set in init.
+        // A call here overrides the translucency set in init. The ring keeps the alpha of its own
+        // colour, scaled by this value.
         paint.alpha = alpha
+        ringAlpha = alpha
+        updateRingColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        ringPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity() = 0
